Going back out of a sub-level of "我的粉丝" makes you start over. Open a member's fans from deep in the first-level list, press back, and the list reloads from page 1 at the top. Every page you had scrolled through has to load again, and you lose your place. This makes it tedious to look through several members one after another.

Pressing back should return to the previous level as it was left: the same rows, the same paging state and the same scroll position, with no new request. The only exception is a level whose first page never arrived, which should still load.

Today the screen keeps only one piece of navigation state: mParents, the stack of members being drilled into. Both directions of travel end in showLevel. openLevel pushes the tapped member and calls it. onBackPressed pops the top member and calls it too. showLevel always starts from nothing. It cancels the pending request by TAG, makes a fresh ArrayList for mList, resets mPage to 1 and mEnd and mLoading to false, installs a new adapter for the depth, and calls loadList for page 1.

Going deeper, that is correct, because the next level really is new. Going back, it throws away everything the user already had on the parent level. The rows in the old mList, how far paging had got, whether the end was reached, and where the list was scrolled are all lost. The cause is structural. Nothing about a level survives once the user leaves it, so back has nothing to return to except a fresh load.

Here is a concrete case. On level 1 the user scrolls through three pages of 10, 10 and 5 rows. After the three successes mPage is 4 and, because 5 < PAGE_SIZE, mEnd is true. Sitting around row 18, the user taps a member with recommend ≥ 1, looks at level 2 and presses back. Now mList is empty, mPage is 1 and the view is at the top. One request goes out for page 1, and rows 10 to 24 only come back after two more scroll-triggered loads.

With the change, the same back press shows all 25 rows again, with mPage 4 and mEnd true, scrolled so that row 18 is at the top as before. No request is made.

I will keep a second stack, mSavedLevels, next to mParents. Each entry is a small private LevelState holding the mList object, mPage, mEnd, and the first visible position with its pixel offset. openLevel pushes a snapshot onto mSavedLevels just before pushing the model onto mParents. onBackPressed pops both and hands the popped snapshot to a new restoreLevel instead of calling showLevel. Both pushes happen only in openLevel, both pops only in onBackPressed, and the pops sit behind the existing !mParents.isEmpty() check, so the two stacks always have the same depth.

The code suggests another route. I could keep only the page count and scroll position, and on back reload pages 1 to n before scrolling. That costs n requests, has to run them in order through loadList's single-flight mLoading flag, and can still land in the wrong place if the data changed. Keeping the list object costs nothing. The old adapter is simply dropped, and the rows it showed are already in memory. I also reject keeping the old adapter instances. mAdapter and mLevel2Adapter are built fresh for each depth, and setEnd relies on exactly one of them being non-null. Keeping old adapters would tangle that rule. Rebuilding an adapter around the kept list keeps it simple.

To avoid duplicating the title and adapter setup, I move the depth-dependent part of showLevel into installAdapter. That is the part that computes level from mParents.size(), sets the title, and builds and installs one adapter while nulling the other. showLevel becomes cancel, reset, installAdapter, loadList. restoreLevel becomes cancel, take mList and mPage from the snapshot, clear mLoading, installAdapter, setEnd(state.end), then scroll. setEnd already sets mEnd, copies the flag onto whichever adapter is active and calls notifyDataSetChanged. So the footer row and the end state are correct without new code. It has to run after installAdapter, because it picks the adapter by which field is non-null. The "Only one of mAdapter and mLevel2Adapter" comment moves with that code and stays true.

The snapshot is taken from the RecyclerView's LinearLayoutManager. I use findFirstVisibleItemPosition, and findViewByPosition for that row, whose top minus the RecyclerView's top padding gives the offset. On restore I call scrollToPositionWithOffset with those values. If nothing was visible, the position is RecyclerView.NO_POSITION and there is no view. The offset then falls back to 0 and I skip the scroll, so an empty list just shows from the top.

Edge cases come from requests in flight. Suppose the user taps into a member while the parent level is still loading a page. showLevel cancels that request by TAG, and because mPage only advances on success, the snapshot's page is the one that never arrived. On return, mLoading is cleared. If the list already has rows, the next time the row after the data becomes visible the scroll listener asks for that same page again, as it already does after onError. If page 1 itself never arrived, the kept list is empty and mEnd is still false, and nothing would ever trigger a load. So restoreLevel calls loadList directly in exactly that case. If a level had reached the end, setEnd(true) restores the finished state and the listener stays quiet.

One thing changes on purpose. After going back, the parent rows are the ones fetched earlier, not refreshed ones. That is what "return as it was left" means, and a fresh visit through onCreate still loads everything anew. Back at level 1, mParents is empty again, so installAdapter sets the "我的粉丝" title. loadList would send a null touid because mParents is empty, but it is not called unless page 1 was missing. At deeper levels the title comes from mParents.peek() as before.

Other code stays as it is. openLevel's depth limit, the touid choice in loadList, the scroll trigger at mList.size(), onDestroy's cancel, and the final super.onBackPressed at level 1 are untouched. The class comment at the top says back pops and then calls showLevel, which will no longer be true, so I rewrite that part to describe the kept levels and restoreLevel.

Callers need no change. The launching view holder only starts the activity by class, and the user-centre test only checks the target class name. The recommend test drives onBackPressed. It keeps working as long as it does not expect a new first-page request after going back. It probably should now assert the opposite, with a sequence like this. Answer page 1 with 10 rows and page 2 with 3. Open a member and answer that level. Press back. Then check that no further getMyRecommend call was made, that the adapter again holds 13 rows with the end flag set, and that the title is "我的粉丝". A second case should leave level 1 before its first page answers, press back, and check that exactly one new page-1 request with a null touid goes out.

@@ -1,8 +1,10 @@
 /*
  * Browses the user's referral tree, up to three levels deep, in one RecyclerView. mParents works
- * as a stack of the members being drilled into: openLevel pushes onto it, back pops from it, and
- * each change calls showLevel. showLevel resets paging, installs the adapter for that depth and
- * loads page 1. loadList appends pages when the user scrolls to the row after the data, and setEnd
+ * as a stack of the members being drilled into: openLevel pushes onto it and calls showLevel, which
+ * resets paging, installs the adapter for that depth and loads page 1. Before pushing, openLevel
+ * also keeps the rows, paging state and scroll position of the level being left in mSavedLevels;
+ * back pops both stacks and calls restoreLevel, which shows the kept rows again without a new
+ * request. loadList appends pages when the user scrolls to the row after the data, and setEnd
  * tells whichever adapter is active that paging has stopped.
  */
 package com.pelbelia.main.activity;
@@ -47,6 +49,10 @@
      * 正在看谁的粉丝，空时是自己的
      */
     private final LinkedList<RecommendInfoModel> mParents = new LinkedList<>();
+    /**
+     * 每个上级列表离开时的内容和位置，和 mParents 一一对应，返回时直接恢复
+     */
+    private final LinkedList<LevelState> mSavedLevels = new LinkedList<>();
     private int mPage;
     /**
      * mLoading blocks overlapping requests from the scroll listener, and mEnd stops further loads
@@ -91,6 +97,34 @@
         mPage = 1;
         mEnd = false;
         mLoading = false;
+        installAdapter();
+        loadList();
+    }
+
+    /**
+     * 回到上一级时用离开前的内容恢复，不重新请求
+     */
+    private void restoreLevel(LevelState state) {
+        MainHttpUtil.cancel(TAG);
+        mList = state.list;
+        mPage = state.page;
+        mLoading = false;
+        installAdapter();
+        // setEnd picks the adapter installed just above and refreshes it with the kept rows.
+        setEnd(state.end);
+        if (state.position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(state.position, state.offset);
+        }
+        if (mList.isEmpty() && !mEnd) {
+            // 离开时第一页还没回来，重新加载
+            loadList();
+        }
+    }
+
+    /**
+     * 按当前一级（mParents 的深度 + 1）设置标题和适配器
+     */
+    private void installAdapter() {
         int level = mParents.size() + 1;
         if (level == 1) {
             setTitle("我的粉丝");
@@ -107,7 +141,6 @@
             mAdapter = null;
             mRecyclerView.setAdapter(mLevel2Adapter);
         }
-        loadList();
     }
 
     /**
@@ -119,8 +152,20 @@
         if (mParents.size() + 1 >= MAX_LEVEL || model.recommend < 1) {
             return;
         }
+        mSavedLevels.push(saveLevel());
         mParents.push(model);
         showLevel();
+    }
+
+    /**
+     * 记下当前一级的内容、分页和滚动位置
+     */
+    private LevelState saveLevel() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        return new LevelState(mList, mPage, mEnd, position, offset);
     }
 
     private void loadList() {
@@ -169,7 +214,7 @@
         // 先回到上一级
         if (!mParents.isEmpty()) {
             mParents.pop();
-            showLevel();
+            restoreLevel(mSavedLevels.pop());
             return;
         }
         super.onBackPressed();
@@ -180,4 +225,23 @@
         MainHttpUtil.cancel(TAG);
         super.onDestroy();
     }
+
+    /**
+     * 一级列表离开时的状态
+     */
+    private static class LevelState {
+        final List<RecommendInfoModel> list;
+        final int page;
+        final boolean end;
+        final int position;
+        final int offset;
+
+        LevelState(List<RecommendInfoModel> list, int page, boolean end, int position, int offset) {
+            this.list = list;
+            this.page = page;
+            this.end = end;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
